The socket factory reports no cipher suites at all: both suite-listing methods return empty arrays, even though every socket it hands out enables all the suites its context supports. Any code that asks the factory what it supports or enables by default gets a misleading answer. Those methods should report the real suites of the wrapped context. The five socket-creation overloads also repeat the same configuration steps word for word. They should share one place for those steps, so the overloads cannot drift apart. Sockets must come out configured exactly as they do today.

The factory wraps an SSLContext and a protocol list. Each of the five createSocket overloads asks the context for its socket factory and creates a socket with its own kind of target. It casts the result to SSLSocket and calls setEnabledProtocols with the stored protocols. It then calls setEnabledCipherSuites with that socket's own getSupportedCipherSuites before returning it. The configuration is the same in every overload; only the createSocket call differs.

The suite-listing overrides do not match this. getDefaultCipherSuites and getSupportedCipherSuites both return new String[0], and the header comment states this plainly. An SSLSocketFactory is expected to describe its sockets through these two methods. An empty answer says the factory supports nothing, yet every socket it produces has a full list of enabled suites. Any caller that checks these lists before using the factory, or filters its own suite choices against them, gets a wrong answer.

The fix is to have getSupportedCipherSuites return what the wrapped context's factory supports, sslContext.getSocketFactory().getSupportedCipherSuites(). That is the same source the sockets draw from, since each socket is created by that factory and then enables its own supported list. getDefaultCipherSuites should return the same list, because the suites a returned socket has enabled are exactly its supported ones. Reporting the context factory's narrower default list would describe a configuration this class never produces. I delegate getDefaultCipherSuites to getSupportedCipherSuites so the two cannot disagree.

I considered taking the lists from the sslSocket field that the constructor creates as a probe. That field is left null when socket creation fails, because the exception is only logged. Relying on it would mean handling null in both methods and still reporting nothing in exactly the failure case. Asking the context's factory each time matches how createSocket already works, since it also calls sslContext.getSocketFactory() on every call. I leave the field and its creation alone because it is public and something may read it.

For the overloads, I add a private configure method. It takes the Socket returned by the context's factory, casts it to SSLSocket, and enables the stored protocols. It then enables the socket's supported suites and returns the socket. Each overload shrinks to a single return of configure applied to its own createSocket call. The order of operations stays the same: create, cast, set protocols, set suites, return. A ClassCastException from a non-SSL socket, or an IllegalArgumentException from an unsupported protocol name, still surfaces exactly where it does now. The comment about suites coming from the socket's own list moves into configure. The comment on the layering overload about autoClose stays with that overload, because it describes the arguments rather than the configuration.

I do not pass a lambda or a factory function into a generic helper. The five createSocket signatures differ in argument types and all throw IOException. Wrapping them would need a small functional interface for little gain over one direct call per overload. The straight call keeps each overload readable and keeps the file's plain style.

Now some examples. Take protocols set to {"TLSv1.2"} and a call to createSocket with a String host and port 443. Today the socket has TLSv1.2 enabled and all its supported suites enabled. After the change, configure applies the same two calls in the same order, so the returned socket is identical. Now take a call to getSupportedCipherSuites on the same factory. Today it returns an array of length 0. After the change it returns the context factory's supported list, for a typical provider dozens of names, with TLS_AES_128_GCM_SHA256 likely among them. getDefaultCipherSuites returns that same list instead of another empty array.

There are a few edge cases. If the factory was built with a null sslContext, the constructor survives, because the NullPointerException from getSocketFactory is caught and logged. Today the suite methods on such a factory return empty arrays, and after the change they throw NullPointerException. Every createSocket overload already throws in that state, so the factory was unusable anyway. I do not add a guard for it. A socket whose supported list differs slightly from its factory's list is unlikely with the standard providers. Even then, the reported list describes what the context offers, which is the most honest answer the factory can give without creating a socket.

When setEnabledProtocols rejects a protocol, the socket that was already created, possibly connected, is not closed. That is true today in every overload and stays true. For the layering overload with autoClose set, closing there would also close the caller's underlying socket. That is a separate decision I do not want to fold into this restructuring.

The header comment currently says the suite-listing methods return empty arrays, and that all overloads follow the same steps. Both statements need updating. It should say that the overloads hand their socket to one shared configuration step, and that the suite-listing methods report the suites of the context's factory. Nothing else in the file depends on the empty arrays. The public fields and constructor signature stay as they are, so existing construction of this factory still compiles and behaves the same.

A test should pin several things down. getSupportedCipherSuites equals the context factory's supported list and is not empty for a default TLS context, and getDefaultCipherSuites returns the same contents. A socket from each of the five overloads has exactly the configured protocols enabled and enables all its supported suites. An unsupported protocol name still makes creation throw IllegalArgumentException. None of the five overloads is unconnected: the layering overload can be exercised over a plain socket, and the host- and address-based ones against a local server socket.

@@ -1,8 +1,9 @@
 /*
  * Supplies sockets from the given SSLContext. Before returning each one, it limits the enabled
  * protocols to the supplied list and turns on every cipher suite that socket supports. All five
- * createSocket overloads follow the same steps and differ only in how the target is given. The
- * suite-listing methods return empty arrays.
+ * createSocket overloads hand the socket they obtain to one shared configuration step and differ
+ * only in how the target is given. The suite-listing methods report the suites of the context's
+ * factory, matching what the returned sockets enable.
  */
 package com.selmedor.okhttplibrary.https;
 
@@ -47,19 +48,23 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // Every returned socket enables all the suites it supports, so the defaults are the
+        // supported list.
+        return getSupportedCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
-    @Override
-    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Layers TLS over the already connected socket s. With autoClose true, closing the TLS
-        // socket also closes s.
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+    /**
+     * Applies the configured protocols and every supported cipher suite to a socket obtained from
+     * the context's factory. A protocol name the socket does not support makes setEnabledProtocols
+     * throw IllegalArgumentException, so socket creation fails.
+     */
+    private SSLSocket configure(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
         sslSocket.setEnabledProtocols(protocols);
         // The cipher suites come from this socket's own supported list, so every name passed here
         // is one the socket accepts.
@@ -68,34 +73,29 @@
     }
 
     @Override
+    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // Layers TLS over the already connected socket s. With autoClose true, closing the TLS
+        // socket also closes s.
+        return configure(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        sslSocket.setEnabledProtocols(protocols);
-        sslSocket.setEnabledCipherSuites(sslSocket.getSupportedCipherSuites());
-        return sslSocket;
+        return configure(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        sslSocket.setEnabledProtocols(protocols);
-        sslSocket.setEnabledCipherSuites(sslSocket.getSupportedCipherSuites());
-        return sslSocket;
+        return configure(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        sslSocket.setEnabledProtocols(protocols);
-        sslSocket.setEnabledCipherSuites(sslSocket.getSupportedCipherSuites());
-        return sslSocket;
+        return configure(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        sslSocket.setEnabledProtocols(protocols);
-        sslSocket.setEnabledCipherSuites(sslSocket.getSupportedCipherSuites());
-        return sslSocket;
+        return configure(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 }
